The bracket guide computes its geometry twice, once to paint and once to report the area it occupies, and the two copies have already drifted apart. With the alternate runtime mode on, a horizontal bracket (orientation 0) paints a second, vertical set of lines. The reported box covers only the first set, so parts of the painting fall outside the area that gets repainted or cleared. The bracket should work out its positions in one place. The reported box should always enclose everything that is painted, with the 20-unit margin kept. Normal-mode results must not change.

Right now `computeBounds` and `drawBrackets` each work out, on their own, where the bracket starts and ends along its axis. When the centre of the bounds lies before the anchor, the bracket starts 8 before the smaller of the leading edge and `getMin()` and ends at the larger of the leading edge and the anchor. Otherwise it ends at the smaller of the trailing edge and the anchor and starts 8 past the larger of the trailing edge and `getMax()`. Each method writes this rule out twice, once per orientation, so the same rule exists four times. Each copy also carries an extra `if(r)` block that overwrites the first branch with the values of the second.

Under `RuntimeFlags.alternateMode` the two methods part ways. `computeBounds` stays inside its orientation and only forces the "after the anchor" rule. `drawBrackets`, for orientation 0, does not break out of the labelled `calc` block. It recomputes start/end on the vertical axis and takes low/high from the x edges. It then paints the horizontal set with those values and falls through to paint the vertical set as well. Its own comments say so. The box `computeBounds` returns for orientation 0 still covers only the horizontal computation. Whatever the painter puts outside that box is never accounted for by `BracketHandle`, which just forwards to these two methods.

A worked case shows the gap. Take orientation 0 with the mode on, bounds at x 100..140 and y 10..30, anchor (50, 25), `getMax()` 60, and extents 0 and 50. `computeBounds` uses the horizontal rule: x2 = min(140, 50) = 50 and x1 = max(140, 60) + 8 = 148. The across range is y 0..50, so the box is (50, 0, 98, 50), grown to (30, -20, 138, 90). The painter instead computes end = min(30, 25) = 25, start = max(30, 60) + 8 = 68, low = 100 and high = 140. It draws horizontal lines from x 25 to 68 at y 0, 50, 100 and 140, and vertical lines at x 0, 50, 100 and 140 from y 25 to 68. The lines at y 100 and 140 lie far below the reported box, which ends at y 70.

The fix I want is structural. One private method produces the bracket's four numbers, start, end, low and high, for a chosen axis. Both public methods derive everything from that single result. The painter keeps its exact drawing calls, but its local variables now come from the shared result instead of the labelled block. `computeBounds` stops repeating the rule and builds its box from the same numbers the painter uses.

For the holder I use a tiny private static nested class with four double fields. A `double[]` would work, but indices 0 to 3 are easy to mix up in a class that already mixes x and y meanings. A private class keeps the names readable and changes nothing visible to `BracketHandle` or `GapGuideCollector`.

The geometry method takes the axis, the bounds and the flag. It reads the leading edge, trailing edge, centre and anchor coordinate for the chosen axis. If the centre lies before the anchor and the flag is not set, it applies the first rule; in every other case it applies the second. This matches the old `if(r)` overwrite exactly, because that overwrite assigned the same expressions as the else branch. low and high come from the other axis: y edges when start/end run along x, and x edges otherwise. The trailing edge is the leading edge plus the width or height, the same sum the old code wrote as `bounds.getX()+bounds.getWidth()`.

Which axis each caller asks for follows from the old control flow. Orientation 0 without the flag asks for x. Orientation 0 with the flag asks for y, because the old painter overwrote the horizontal values with the vertical ones. Any other orientation asks for y. I pass `horizontal && !r` as the axis in both methods, so they cannot disagree.

For the box I add a second helper that returns the rectangle covered by one set of lines. Along the bracket it spans min(start, end) over a length of |end - start|. Across it, it runs from the minimum to the maximum of both edges and both extents. For orientation 0 that is (along, across, length, breadth); otherwise the transpose. This is the same arithmetic the old code used, including computing the height as the maximum minus the stored minimum, so normal-mode results are bit for bit the same. `computeBounds` takes the set matching its orientation. For orientation 0 with the flag, it adds the vertical set through `Rectangle2D.add`, which simply takes the outer minimum and maximum. Rounding through `getBounds()` and growing by 20 stay as they are.

I considered the other fix the code suggests: make the painter stop drawing the second set. That would change what users see in alternate mode, and nothing in these lines says the extra set is unwanted; the comments describe it deliberately. Widening the reported area to match the painting is the smaller, safer correction, and it is the only behaviour the task asks to change.

In normal mode nothing changes. For orientation 0 with bounds at x 100..140 and y 10..30, anchor x 50, `getMax()` 60 and extents 0 and 50, the old code gives x1 = 148, x2 = 50 and the box (50, 0, 98, 50), grown to (30, -20, 138, 90). The new code gives start 148, end 50, low 10 and high 30, which builds the same rectangle and the same grown result. Orientation 1 is the symmetric case, and the painter's calls are untouched, so the painting is identical too.

In the alternate-mode example above, the horizontal set's box is along 25..68 and across min(100, 140, 0, 50) = 0 to 140, giving (25, 0, 43, 140). The vertical set's box is (0, 25, 140, 43). Their union is (0, 0, 140, 140), grown to (-20, -20, 180, 180). Every painted segment now lies inside, including the connectors. `DiagramBase.drawConnector` probably draws only between its two end points, but that still has to be checked. If it draws arrowheads wider than the 20-unit margin, the margin is the place to adjust, not the geometry.

Edge cases stay as they were. Bounds of zero width or height give equal low and high, and the box still covers both extents. Extents passed in either order are handled by the min and max. A centre exactly at the anchor takes the second rule, because the comparison stays strictly less-than. The comments that described the overwrite inside the labelled block and the per-branch equality go away with that code. The `computeBounds` Javadoc gains a sentence saying the box covers everything the painter draws.

A test should pin down three things. First, for both orientations with the flag off, `computeBounds` returns exactly the rectangles the current code returns for a few bounds on each side of the anchor, like the (30, -20, 138, 90) case. Second, with the flag on, every segment `drawBrackets` hands to a recording `Graphics2D` lies inside the returned rectangle. Third, the alternate-mode orientation 0 example yields (-20, -20, 180, 180).

@@ -24,6 +24,18 @@
   protected final double extentY;
 
   /**
+   * The positions of one bracket: start and end along the bracket, and the two bounds edges
+   * across it.
+   */
+  private static final class BracketGeometry
+  {
+    double start;
+    double end;
+    double low;
+    double high;
+  }
+
+  /**
    * Creates a new BracketRealizer instance with the specified settings.
    */
   public BracketRealizer(byte orientation, byte position, Point anchor, double d2x, double d2y, Object configurationKey,
@@ -42,66 +54,26 @@
   /**
    * Computes the bounding box of this BracketRealizer
    * given the specified bounds, grown by 20 on each side.
+   * The box covers every line that drawBrackets paints for the same bounds.
    */
   public Rectangle computeBounds(Rectangle2D bounds)
   {
-    // When r is set, each branch below ends with the same x1/x2 (or y1/y2) as the else branch.
     boolean r = RuntimeFlags.alternateMode;
-    // For orientation 0 the bracket runs along x, and both extents are y coordinates. Otherwise
-    // the axes swap, and the extents are x coordinates.
-    if (getOrientation() == 0)
+    boolean horizontal = getOrientation() == 0;
+    // The box covers exactly what drawBrackets paints. For orientation 0 that is the set of lines
+    // running along x; otherwise it is the set running along y. When r is set, orientation 0
+    // paints both sets, so the box is the union of both.
+    BracketGeometry geometry = computeGeometry(horizontal && !r, bounds, r);
+    Rectangle2D.Double r2d = spanBox(geometry, horizontal);
+    if (horizontal && r)
     {
-      double x1;
-      double x2;
-      // When the bounds lie before the anchor, the bracket starts 8 before the smaller of the
-      // bounds' left edge and getMin(). Otherwise it starts 8 past the larger of the
-      // right edge and getMax().
-      if (bounds.getCenterX() < getAnchor().x)
-      {
-        x1 = Math.min(bounds.getX(), getMin()) - 8;
-        x2 = Math.max(bounds.getX(), getAnchor().x);
-        if(r){x2 = Math.min(bounds.getX()+bounds.getWidth(),getAnchor().x);
-        x1 = Math.max(bounds.getX()+bounds.getWidth(),getMax())+8;}
-      } else
-      {
-        x2 = Math.min(bounds.getX()+bounds.getWidth(), getAnchor().x);
-        x1 = Math.max(bounds.getX()+bounds.getWidth(), getMax())+8;
-      }
-      
-      double miny = bounds.getY();
-      double maxy = miny + bounds.getHeight();
-      // Across the bracket, the box spans both bounds edges and both extents. For bounds y 10..30
-      // with extents 0 and 50, it gets y 0 and height 50.
-      Rectangle2D.Double r2d = new Rectangle2D.Double(Math.min(x1, x2), Math.min(Math.min(miny, maxy), Math.min(extentX, extentY)), Math.abs(x2 - x1), 0);
-      r2d.height = Math.max(Math.max(miny, maxy), Math.max(extentX, extentY)) - r2d.y;
-      Rectangle bnds = r2d.getBounds();
-      // getBounds() rounds outward to ints, then 20 is added on every side: a 40x50 box at (0,0)
-      // becomes 80x90 at (-20,-20).
-      bnds.grow(20, 20);
-      return bnds;
-    } else
-    {
-      double minx = bounds.getX();
-      double maxx = bounds.getX() + bounds.getWidth();
-      double y1;
-      double y2;
-      if (bounds.getCenterY() < getAnchor().y)
-      {
-        y1 = Math.min(bounds.getY(), getMin()) - 8;
-        y2 = Math.max(bounds.getY(), getAnchor().y);
-        if(r){y2 = Math.min(bounds.getY()+bounds.getHeight(),getAnchor().y);
-        y1 = Math.max(bounds.getY()+bounds.getHeight(),getMax())+8;}
-      } else
-      {
-        y2 = Math.min(bounds.getY()+bounds.getHeight(), getAnchor().y);
-        y1 = Math.max(bounds.getY()+bounds.getHeight(), getMax())+8;
-      }
-      Rectangle2D.Double r2d = new Rectangle2D.Double(Math.min(Math.min(minx, maxx), Math.min(extentX, extentY)), Math.min(y1, y2), 0, Math.abs(y2 - y1));
-      r2d.width = Math.max(Math.max(minx, maxx), Math.max(extentX, extentY)) - r2d.x;
-      Rectangle bnds = r2d.getBounds();
-      bnds.grow(20, 20);
-      return bnds;
+      r2d.add(spanBox(geometry, false));
     }
+    // getBounds() rounds outward to ints, then 20 is added on every side: a 40x50 box at (0,0)
+    // becomes 80x90 at (-20,-20).
+    Rectangle bnds = r2d.getBounds();
+    bnds.grow(20, 20);
+    return bnds;
   }
 
   /**
@@ -112,50 +84,18 @@
   public void drawBrackets(Graphics2D graphics, Rectangle2D bounds)
   {
     boolean r = RuntimeFlags.alternateMode;
-    double start;
-    double end;
-    double low;
-    double high;
-    // Computes start/end along the bracket, plus four coordinates across it: both extents and both
-    // bounds edges. When r is set, the orientation 0 values are overwritten by the vertical
-    // computation that follows.
-    calc:
-    {
-      if (getOrientation() == 0)
-      {
-        if (bounds.getCenterX() < getAnchor().x)
-        {
-          start = Math.min(bounds.getX(), getMin()) - 8;
-          end = Math.max(bounds.getX(), getAnchor().x);
-          if(r){end = Math.min(bounds.getX()+bounds.getWidth(),getAnchor().x);
-          start = Math.max(bounds.getX()+bounds.getWidth(),getMax())+8;}
-        } else
-        {
-          end = Math.min(bounds.getX()+bounds.getWidth(), getAnchor().x);
-          start = Math.max(bounds.getX()+bounds.getWidth(), getMax())+8;
-        }
-        low = bounds.getY();
-        high = low + bounds.getHeight();
-        if (!r)
-          break calc;
-      }
-      low = bounds.getX();
-      high = bounds.getX() + bounds.getWidth();
-      if (bounds.getCenterY() < getAnchor().y)
-      {
-        start = Math.min(bounds.getY(), getMin()) - 8;
-        end = Math.max(bounds.getY(), getAnchor().y);
-        if(r){end = Math.min(bounds.getY()+bounds.getHeight(),getAnchor().y);
-        start = Math.max(bounds.getY()+bounds.getHeight(),getMax())+8;}
-      } else
-      {
-        end = Math.min(bounds.getY()+bounds.getHeight(), getAnchor().y);
-        start = Math.max(bounds.getY()+bounds.getHeight(), getMax())+8;
-      }
-    }
+    boolean horizontal = getOrientation() == 0;
+    // Start/end along the bracket and both bounds edges across it, shared with computeBounds so
+    // the painted lines always fall inside the reported box. When r is set, the vertical
+    // computation is used even for orientation 0.
+    BracketGeometry geometry = computeGeometry(horizontal && !r, bounds, r);
+    double start = geometry.start;
+    double end = geometry.end;
+    double low = geometry.low;
+    double high = geometry.high;
     // Draws four parallel lines, at each extent and at each bounds edge. When r is set, the
     // vertical set is drawn as well.
-    if (getOrientation() == 0)
+    if (horizontal)
     {
       graphics.draw(new Line2D.Double(start, extentX, end, extentX));
       graphics.draw(new Line2D.Double(start, extentY, end, extentY));
@@ -177,4 +117,50 @@
     DiagramBase.drawConnector(graphics, extentX, start, low, start);
     DiagramBase.drawConnector(graphics, extentY, start, high, start);
   }
+
+  /**
+   * Computes where the bracket runs for the given bounds. When alongX is set, start and end are
+   * x coordinates and low and high are the bounds' y edges; otherwise the axes swap. When the
+   * bounds' center lies before the anchor, the bracket starts 8 before the smaller of the bounds'
+   * leading edge and getMin(). Otherwise it starts 8 past the larger of the trailing edge and
+   * getMax(). When r is set, the second rule is always used.
+   */
+  private BracketGeometry computeGeometry(boolean alongX, Rectangle2D bounds, boolean r)
+  {
+    double lead = alongX ? bounds.getX() : bounds.getY();
+    double trail = lead + (alongX ? bounds.getWidth() : bounds.getHeight());
+    double center = alongX ? bounds.getCenterX() : bounds.getCenterY();
+    double anchor = alongX ? getAnchor().x : getAnchor().y;
+    BracketGeometry geometry = new BracketGeometry();
+    if (center < anchor && !r)
+    {
+      geometry.start = Math.min(lead, getMin()) - 8;
+      geometry.end = Math.max(lead, anchor);
+    } else
+    {
+      geometry.end = Math.min(trail, anchor);
+      geometry.start = Math.max(trail, getMax()) + 8;
+    }
+    geometry.low = alongX ? bounds.getY() : bounds.getX();
+    geometry.high = alongX ? bounds.getY() + bounds.getHeight() : bounds.getX() + bounds.getWidth();
+    return geometry;
+  }
+
+  /**
+   * Returns the box covered by one set of bracket lines: start..end along the bracket, and both
+   * bounds edges and both extents across it. For bounds y 10..30 with extents 0 and 50, the
+   * across range is 0..50.
+   */
+  private Rectangle2D.Double spanBox(BracketGeometry geometry, boolean alongX)
+  {
+    double along = Math.min(geometry.start, geometry.end);
+    double length = Math.abs(geometry.end - geometry.start);
+    double across = Math.min(Math.min(geometry.low, geometry.high), Math.min(extentX, extentY));
+    double breadth = Math.max(Math.max(geometry.low, geometry.high), Math.max(extentX, extentY)) - across;
+    if (alongX)
+    {
+      return new Rectangle2D.Double(along, across, length, breadth);
+    }
+    return new Rectangle2D.Double(across, along, breadth, length);
+  }
 }
